Before pointing the occurrence integration at a new or changed source query, there is no way to check what it would do without really importing. Every run sends each built row to the service, writes a log entry and marks the Tools integration as executed, so a query with bad codes, dates or unknown list options is only found by importing it. I want a validation-only mode, off by default, that reads and builds every row as usual, shows the same per-row errors and reports how many rows are valid. It should save nothing and leave the stored configuration as it is.

Today a run has one path. `integrar` loads the Tools occurrence configuration and, for a database source, calls `executarSQL`. That pulls the rows through `CarregaOcorrencias`, which builds each row with `carregaOcorrencias` and then sends every built `Ocorrencias` to `servicos.gravarOcorrencia`. After that `integrar` adds a log entry, sets the executed flag and saves the configuration with `gravarIntegracaoToolsOcorrencias`. Nothing sits between "read the rows" and "write them to the system", so the only way to learn whether a query maps well is to import it.

The building step already has most of the checks an operator cares about. `validaDadosSql` rejects a non-integer `Codigo`. `ObtemCodigoDoCampoPersonalizado` rejects a custom label without digits. `ConversorDeData.converterData` rejects a bad `DataDeRegistro`. The list-selection branch prints a notice when an option is not registered. Each of the first three failures shows up through `apresentarMensagem("ERRO - ...")` and drops only that row. A dry run that keeps all of this, and skips only the writes, gives almost the whole value of a check at almost no cost.

I am adding a boolean field `simulacao`, false by default, with a public setter and getter. Both subclasses of this class construct it through the existing constructor and never touch the flag, so their behaviour stays exactly as it is. I chose a setter over a constructor parameter so I do not have to add a second constructor to a class whose subclasses pass only `IntegracaoTools`. The flag belongs to the instance and is read at run time. A caller that turns it on must turn it off again before a real run on the same object. I say this in the field's comment.

`ResumoProcessamentoIntegracao` already returns `Lidos` and `Integrados`. Neither fits a simulation. `Lidos` also counts rows that failed to build, and `Integrados` depends on the service. I add a third counter, `Validos`, for the rows `carregaOcorrencias` built without throwing. In `CarregaOcorrencias` it goes up right after `ocorrencia.getOcorrencias().add(carregaOcorrencias(rs))` returns, so a row that throws never reaches the increment. The counter is filled in both modes. That costs nothing and keeps the summary honest.

The second pass in `CarregaOcorrencias`, the loop over `ocorrencia.getOcorrencias()` that calls `gravarOcorrencia`, goes inside `if (!simulacao)`. In a simulation `inseridos` stays 0, so `Integrados` is 0. Its try/catch and messages are unchanged and are only re-indented. I also change the method's comment so it no longer says every call saves.

I keep the reading loop in `CarregaOcorrencias` as it is, including its checks against 100. Those checks compare `inseridos`, which is still 0 while rows are being read because it only grows in the save pass. In practice one call reads to the end of the result set. That is true today and it stays true in both modes. Changing batching is a separate matter, and tying it to this feature would change what a real import does.

In `executarSQL` I add a `validos` accumulator next to `inseridos` and sum `retorno.Validos` after each call. The progress line becomes "Válido(s): x de fim" in a simulation and stays "Inserido(s): x de fim" otherwise. The header line becomes "Simulacao TOOLS - nenhum registro será gravado" instead of "Integracao TOOLS", so the console output cannot be confused with a real import. The method returns `validos` in a simulation and `inseridos` otherwise, and so does its early return on `SQLException`. Its comment gets the same clarification.

In `integrar` the simulation branch comes right after the optional `executarSQL` call and before the log entry. It prints its own closing block: "Final da Simulacao TOOLS", the time, "Quantidade de registros válidos: n", a line saying nothing was written and the integration was not marked as executed, and the usual separators. Then it returns. So `getIntegracaoLog().add`, `setExecutada(true)` and `gravarIntegracaoToolsOcorrencias` never run. The configuration object was still fetched with `buscarIntegracaoToolsOcorrencias`, which only reads. The comment above the source check says a non-database run is "still logged and marked as executed". That is no longer true in every case, so I qualify it with "unless it is a simulation".

I considered putting the skip inside `gravarOcorrencia`'s caller only and leaving `integrar` alone. The run would then still write a log entry saying an integration happened and set the executed flag, which is exactly the side effect a check must avoid. Another option was to run the query and stop after `CarregaColunasExistes`, checking only the columns. That misses the row-level failures, which are the useful part.

Take a worked example. Say the query returns 250 rows, three of them have `Codigo` values like "A12", and the service would refuse two others with a message. Today `fim` is 250 and one `CarregaOcorrencias` call reads all 250 with `Lidos` 250. It builds 247 and saves 245, printing "Inserido(s): 245 de 250" and "Quantidade de registros importados: 245", then logs and marks the run. With the flag on, the same three "ERRO - Campo CODIGO inválido..." lines appear and `Validos` is 247. The console shows "Válido(s): 247 de 250" and "Quantidade de registros válidos: 247", and no service write happens. The two refusals are not detected, because only the service decides them. This is the limit of a dry run, and the report wording says "válidos", not "importados", so it does not promise more.

The empty result set still works. `rs.first()` leaves no current row, so `carregaOcorrencias` throws inside the try and the row counts as read. `Validos` stays 0 and `rs.next()` returns false. The loop in `executarSQL` ends with `lidos` at 1 and `fim` at 0. A simulation then reports zero valid rows. A source other than a database skips `executarSQL` in both modes. A simulation of it reports zero and, unlike a real run, writes no log.

Custom list options are still resolved through `buscarValorDoCampoListaDeSelecao` during a simulation. That is a lookup, not a write, and its "não está cadastrada" notice is one of the things an operator wants to see before importing. So I leave that branch untouched.

A test should pin down several things. With the flag off, the calls to `gravarOcorrencia` and `gravarIntegracaoToolsOcorrencias` and the returned counts are the same as before. With it on, `gravarOcorrencia` is never called and the configuration is neither given a log entry nor saved. `executarSQL` should return the number of rows built, and a row with an invalid `Codigo` or date lowers that number by one. A further check is that `Validos` never exceeds `Lidos` in any summary.

@@ -5,7 +5,9 @@
  * Ocorrencias objects in CarregaOcorrencias and sends each one to gravarOcorrencia.
  * CarregaColunasExistes fills campos and camposPersonalizados, and it must run before any row is
  * read, because carregaOcorrencias consults both. Read and saved counts come back in
- * ResumoProcessamentoIntegracao and feed the final report.
+ * ResumoProcessamentoIntegracao and feed the final report. With setSimulacao(true) the same rows
+ * are read and built but nothing is saved: gravarOcorrencia is not called, no log entry is added,
+ * the configuration is not marked as executed and the report gives the count of valid rows.
  */
 package br.com.quamenia.teamnexus.negocio.tools;
 
@@ -63,19 +65,40 @@
      * custom field, and appends again on every call.
      */
     private List<String> relacaodeCampos = new CamposOcorrencia().BuscarCamposObrigatorios();
+    /**
+     * When true, integrar reads and builds every row as usual but sends nothing to
+     * gravarOcorrencia and leaves the stored configuration untouched, so a query can be checked
+     * before a real run. Off by default; it stays set for later runs of the same object until it
+     * is turned off again.
+     */
+    private boolean simulacao = false;
 
     /**
      * Tally returned by each CarregaOcorrencias call. Lidos counts every row attempted, including
-     * rows that failed to build; Integrados counts only rows the service saved without a message.
+     * rows that failed to build; Validos counts rows that were built into an Ocorrencias;
+     * Integrados counts only rows the service saved without a message, and stays 0 in a
+     * simulation.
      */
     class ResumoProcessamentoIntegracao {
 
         public int Integrados;
         public int Lidos;
+        public int Validos;
     }
 
     public IntegracaoOcorrenciaNegocio(IntegracaoTools integracao) {
         super(integracao);
+    }
+
+    /**
+     * Turns the validation-only mode on or off for the following calls to integrar.
+     */
+    public void setSimulacao(boolean simulacao) {
+        this.simulacao = simulacao;
+    }
+
+    public boolean isSimulacao() {
+        return simulacao;
     }
 
     /**
@@ -92,9 +115,22 @@
             int quantidadeDeRegistrosImportados = 0;
 
             // For any other source nothing is imported, yet the run is still logged and marked as
-            // executed with a count of zero.
+            // executed with a count of zero, unless it is a simulation.
             if (integracao.getIntegracaoConexao().getFonteIntegracao() == FonteIntegracao.BANDO_DE_DADOS) {
                 quantidadeDeRegistrosImportados = executarSQL(integracao);
+            }
+
+            // A simulation only reports how many rows were built; the configuration loaded above
+            // is neither changed nor saved.
+            if (simulacao) {
+                apresentarMensagem(" ");
+                apresentarMensagem("Final da Simulacao TOOLS ");
+                apresentarMensagem("Simulação executada às: " + data);
+                apresentarMensagem("Quantidade de registros válidos: " + quantidadeDeRegistrosImportados);
+                apresentarMensagem("Nenhum registro foi gravado e a integração não foi marcada como executada.");
+                apresentarMensagem("=================================================================");
+                apresentarMensagem(" ");
+                return;
             }
 
             // The log entry and the executed flag are set on the loaded configuration and then
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Imports every row of the inherited query and returns how many occurrences the service saved.
+     * Imports every row of the inherited query and returns how many occurrences the service saved,
+     * or, in a simulation, how many rows were built into occurrences without saving any.
      * The parameter is not read; the rows come from the no-argument executarSQL.
      */
     private int executarSQL(IntegracaoTools integracao) throws SQLException, Exception {
@@ -142,10 +179,11 @@
         rs.first();
 
         apresentarMensagem("=================================================================");
-        apresentarMensagem("Integracao TOOLS");
+        apresentarMensagem(simulacao ? "Simulacao TOOLS - nenhum registro será gravado" : "Integracao TOOLS");
         apresentarMensagem("");
 
         int inseridos = 0;
+        int validos = 0;
 
         ResumoProcessamentoIntegracao retorno;
         int lidos = 0;
@@ -155,13 +193,18 @@
             try {
                 retorno = CarregaOcorrencias(rs);
                 inseridos = inseridos + retorno.Integrados;
+                validos = validos + retorno.Validos;
                 lidos = lidos + retorno.Lidos;
-                apresentarMensagem("Inserido(s): " + inseridos + " de " + fim);
+                if (simulacao) {
+                    apresentarMensagem("Válido(s): " + validos + " de " + fim);
+                } else {
+                    apresentarMensagem("Inserido(s): " + inseridos + " de " + fim);
+                }
             } catch (SQLException ex) {
-                return inseridos;
+                return simulacao ? validos : inseridos;
             }
         } while (lidos < fim);
-        return inseridos;
+        return simulacao ? validos : inseridos;
     }
 
     /**
@@ -326,7 +369,8 @@
 
     /**
      * Builds occurrences row by row from the current cursor, advancing with next() after each one,
-     * then saves them all in a second pass.
+     * then saves them all in a second pass. In a simulation the second pass is skipped and only
+     * the built rows are counted.
      */
     public ResumoProcessamentoIntegracao CarregaOcorrencias(ResultSet rs) throws SQLException {
 
@@ -334,6 +378,7 @@
         ResumoProcessamentoIntegracao retorno;
         int lidos = 0;
         int inseridos = 0;
+        int validos = 0;
 
         while (true) {
             try {
@@ -344,6 +389,8 @@
                 // in executarSQL.
                 lidos = lidos + 1;
                 ocorrencia.getOcorrencias().add(carregaOcorrencias(rs));
+                // Reached only when the row was built without an exception.
+                validos = validos + 1;
             } catch (Exception ex) {
                 apresentarMensagem("ERRO - " + ex.getMessage() + "\n");
             }
@@ -355,26 +402,31 @@
             }
         }
 
-        try {
-            String mensagem;
-            // gravarOcorrencia returns an empty string on success; any other text is shown and
-            // that row is not counted. An exception here stops the remaining saves of the batch.
-            for (Ocorrencias oco : ocorrencia.getOcorrencias()) {
-                mensagem = servicos.gravarOcorrencia(oco);
-                if (mensagem.isEmpty()) {
-                    inseridos = inseridos + 1;
-                } else {
-                    apresentarMensagem(mensagem + "\n");
+        // A simulation never calls the service, so Integrados stays 0 and rows the service would
+        // refuse are not detected.
+        if (!simulacao) {
+            try {
+                String mensagem;
+                // gravarOcorrencia returns an empty string on success; any other text is shown and
+                // that row is not counted. An exception here stops the remaining saves of the batch.
+                for (Ocorrencias oco : ocorrencia.getOcorrencias()) {
+                    mensagem = servicos.gravarOcorrencia(oco);
+                    if (mensagem.isEmpty()) {
+                        inseridos = inseridos + 1;
+                    } else {
+                        apresentarMensagem(mensagem + "\n");
+                    }
                 }
-            }
-
-        } catch (Exception ex) {
-            apresentarMensagem("Erro ao carregar ocorrência " + ex.getMessage() + "\n");
+
+            } catch (Exception ex) {
+                apresentarMensagem("Erro ao carregar ocorrência " + ex.getMessage() + "\n");
+            }
         }
 
         retorno = new ResumoProcessamentoIntegracao();
         retorno.Integrados = inseridos;
         retorno.Lidos = lidos;
+        retorno.Validos = validos;
         return retorno;
     }
 }
